Saving a bitmap with a ".webp" suffix writes JPEG data, so picker copies of WEBP images end up as JPEG bytes under a ".webp" name. WEBP suffixes should produce real WEBP output, with PNG and JPEG behaviour unchanged.

Today saveBitMapToSD picks its format with one ternary. ".png", compared ignoring case, gives Bitmap.CompressFormat.PNG, and every other suffix gives JPEG. The comment above that line even lists ".webp" among the JPEG cases. Callers build the output path from the same suffix they pass in. The gallery copies to the cache folder plus System.nanoTime() plus suffix, and the picker module writes md5 plus suffix. So a ".webp" source is saved as JPEG data in a file whose name says WEBP. Anything that trusts the extension, whether a decoder or an upload MIME guess, gets the wrong format.

Bitmap.CompressFormat already has a WEBP constant, so this needs nothing beyond the platform API the file already uses. I am moving the suffix-to-format decision into a small private helper rather than nesting a second ternary. The rule now has three outcomes, and a chain of ternaries would be hard to read and easy to get wrong. The helper goes at the end of the class, keeps the equalsIgnoreCase matching, and falls through to JPEG exactly as before. I am using the plain WEBP constant rather than the newer lossy and lossless variants, because those only exist on recent API levels and the file makes no version checks. The javadoc changes to name the WEBP case. The quality comment changes too, because 100 is now also WEBP's highest setting, not just JPEG's.

Some examples. A suffix of ".webp" gives JPEG today and WEBP after this. ".WebP" behaves the same way because case is ignored. ".PNG" gives PNG both before and after. ".jpg", ".jpeg" and null give JPEG both before and after, since equalsIgnoreCase(null) is false. VideoSelectActivity always passes ".jpg", so it is unaffected. The method's boolean result and its false-on-IOException behaviour do not change.

A test should save a small bitmap with ".webp" and check that the written bytes begin with the RIFF/WEBP header. It should also confirm that ".png" still produces the PNG signature and that ".jpeg" and an unknown suffix still produce JPEG's leading FF D8.

@@ -45,13 +45,14 @@
         GFUtil.startPermissionDialog(activity, permissions);
     }
 
-    /** Writes the bitmap to path, as PNG for a ".png" suffix, else as JPEG; false on failure. */
+    /**
+     * Writes the bitmap to path, as PNG for a ".png" suffix, as WEBP for ".webp", else as JPEG;
+     * false on failure.
+     */
     public static boolean saveBitMapToSD(Bitmap bitmap, String path, String suffix) {
-        // Only ".png" gives PNG; ".jpg", ".jpeg", ".webp" and any other suffix give JPEG.
-        Bitmap.CompressFormat format = ".png".equalsIgnoreCase(suffix)
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormatFor(suffix);
         try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is the highest JPEG setting, and PNG, being lossless, ignores it;
+            // Quality 100 is the highest JPEG and WEBP setting, and PNG, being lossless, ignores it;
             // try-with-resources closes the stream on every path.
             return bitmap.compress(format, 100, out);
         } catch (IOException e) {
@@ -88,4 +89,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The compress format for a suffix: ".png" and ".webp" pick their own, anything else JPEG. */
+    private static Bitmap.CompressFormat compressFormatFor(String suffix) {
+        // The match ignores case; null and other suffixes, such as ".jpg" or ".jpeg", give JPEG.
+        if (".png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
